On the phone emergency screen, tapping service tags changes only the grid. The submit button looks the same whether no tags are selected or several, so with a long grid it is easy to lose track of the selection before asking for a number. The submit button should show how many tags are currently selected, and return to its normal text when none are.

When a tag is tapped, the handler passes the updated list to techAdapter.setData and then copies it into the activity's serviceTags field. Nothing after that touches the submit button, so its text is whatever the layout gave it for the whole life of the screen. The tags sit in a three-column grid, and once it is long enough to scroll, some selected cells can be out of view. The button the user is about to press is the natural place to show a running total.

I want the count to come from the serviceTags field, not from the list the adapter hands over. That field is probably what submit reads when it builds the ids, so the number on the button and the request stay in step. This means the label has to be refreshed after the clear and addAll calls. If it ran before them, the first tap would find the field still empty and show no count.

The count has to be added to the plain label every time, never to whatever the button currently shows, otherwise repeated taps would pile up suffixes. The simplest way is to read the button's text once at the top of initData, before any tap can happen, and let the tap handler capture that value. It needs no new field, but it does rely on submitButton being bound before initData runs, and that order has to hold. Keeping the existing label also means the wording stays with the layout. A new sentence such as "2 selected" would need a translated string, while a number in parentheses reads the same next to any label.

Take a button whose layout text is "Submit". Today, tapping two different tags leaves it at "Submit". With the change it reads "Submit (1)" after the first tap and "Submit (2)" after the second. Tapping one of them again gives "Submit (1)", and clearing the last one gives plain "Submit" again, not "Submit (0)". I treat zero separately because a zero in parentheses adds noise and would make the button look different from how it looks when the screen opens.

I leave onTechListLoaded alone. It only ends the loading state and gives the list to the adapter, without copying anything into serviceTags, so counting there would report on a field that has not changed. The button stays clickable with nothing selected, because blocking an empty request is a different decision from showing the selection. A test should pin down the label after one tap, after two, and after both are undone, and should check that the suffix appears only once however many taps there are. It is also worth checking on a narrow device that the button has room for the few extra characters.

@@ -144,6 +144,9 @@
     }
 
     private void initData() {
+        // Read once before any tap, so the count is always added to the layout's own text and never
+        // to a label that already carries a count.
+        String submitLabel = submitButton.getText().toString();
         techList.setLayoutManager(new GridLayoutManager(this, 3));
         techAdapter = new CallTechAdapter(new CallTechAdapter.TechClickListener() {
             @Override
@@ -158,6 +161,8 @@
                 techAdapter.setData(serviceTags);
                 PhoneEmergencyActivity.this.serviceTags.clear();
                 PhoneEmergencyActivity.this.serviceTags.addAll(serviceTags);
+                // Runs after the copy, because the count is taken from the field.
+                showSelectedCount(submitLabel);
 
             }
         });
@@ -177,6 +182,25 @@
         callViewModel.getServiceTags().observe(this, this::onTechListLoaded);
     }
 
+
+    /**
+     * Shows the number of selected tags after the submit button's plain label, for example
+     * "label (2)", and goes back to the plain label when nothing is selected.
+     */
+    private void showSelectedCount(String plainLabel) {
+        // Counts the same list the submit handler reads, so the number matches the ids it sends.
+        int selectedCount = 0;
+        for (int i = 0; i < serviceTags.size(); i++) {
+            if (serviceTags.get(i).isFlag()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            submitButton.setText(plainLabel);
+        } else {
+            submitButton.setText(plainLabel + " (" + selectedCount + ")");
+        }
+    }
 
     private void onTechListLoaded(List<ServiceTagResponse.DataBean> dataBeanList) {
         // Tag results also end the loading state shown while fetching.
